On the join-group screen, a group's type is recognised only when its "group_c1" entry is the first item of the app-defined data in the search reply. If another entry comes first, the type tag disappears, and a type "n" group whose notification flag is not "1" is no longer joined directly.

The type should be recognised wherever that entry stands in the list. The tag and the join decision must follow it, a group without such an entry must count as having no type, and a tag hidden earlier must reappear once a type is known. Labels and colours stay unchanged.

The type of a group matters twice on this screen. It decides which coloured tag the header shows, and in the tap handler it is half of the condition that sends the user to `REQUEST_JOIN_NOW`: either `groupType` equals "n" or the notification value equals "1". A wrong type is therefore more than a cosmetic slip, because it can change which way the user gets into the group.

The present code in `bindSearchResult` asks for the app-defined data, checks that it is not null and not empty, and then looks at `get(0)` only. If the key of that first entry is "group_c1", its value goes into `groupType`. In every other case the code falls to the outer else branch, which hides `tvGroupType` and leaves `groupType` alone. The entries carry keys, so the data is a keyed set written as a list, yet it is read as if position carried the meaning.

Take a search result with two entries, first some other key and then "group_c1" with value "n", and a notification of "0". Under the present lines the first key does not match, `groupType` stays null on a fresh screen and the tag is hidden. On tapping the button both halves of the condition are false, so the handler takes the else branch, the route for groups that are not joined directly. With the new lines the loop passes over the first entry, finds "n" in the second, the tag reads "群聊" because "n" has no label of its own, and the tap issues `REQUEST_JOIN_NOW`.

For the ordinary case nothing moves. With a single entry "group_c1" and value "ea", the present lines set `groupType` to "ea" and show "协会群" on the accent background. The new lookup returns the same "ea" at index 0 and the display code picks the same text and drawable. The same holds for "eb", "ec" and "en", whose labels and backgrounds I carry over exactly as they are.

There is a second weakness in the same branch. When no match is found, `groupType` keeps whatever it held before. On a first bind that is null and harmless, but if a result were ever bound a second time, the tag would be hidden while the join decision still used the earlier type. I doubt this happens in normal use today, but a lookup that always gives an answer, null included, closes the gap at no extra cost.

The natural place for that assignment is in `onSuccess2`, next to where `groupId`, `groupName` and `introduction` are taken from the result. Those are the group's fields, and the type is one more of them. `bindSearchResult` then only displays what has been read. The assignment has to come before the call to `bindSearchResult`, since the tag is drawn from the field, and right after `introduction` satisfies that.

The smallest alternative would be to wrap a loop around the existing condition inside `bindSearchResult`. That would put the whole chain of labels inside a loop body, and the hide case would need a flag to tell whether anything matched. A small lookup method that returns the value or null is easier to follow, and it states the rule about position in one place.

I also considered building a map from the list and asking it for the key. It would behave differently if the same key occurred twice, since the last one would win. A loop that returns on the first match keeps today's outcome when a "group_c1" entry at the front is followed by a duplicate. For what is probably a handful of entries, there is nothing to gain from a map.

The visibility of the tag needs care as well. The present lines only ever set `View.GONE` on `tvGroupType`; no branch that sets a label makes it visible again. Once hidden, the tag would stay hidden even if a later bind supplied a proper type. Setting `View.VISIBLE` whenever the type is not empty repairs that. It also means the tag no longer depends on the initial visibility in the layout; I expect the layout starts it visible, which still has to be checked, and either way a known type ought to be shown.

`bindGroupInfo` holds the same chain of labels for the value that comes from the IM SDK, with the same one-way hiding. Mending only the search path would leave the two binders disagreeing about when a tag reappears, so both should go through one display method. The lookup there is already by key, through `containsKey`, so that part is sound and I keep the decoding of the byte array as it is. I also keep the fact that it does not store the value in `groupType`: the join decision rests on the search result, and changing its source is a different question.

The edge cases of the lookup are few. A null list returns null, and an empty list skips the loop and returns null too, so both hide the tag as they do now. An entry with the right key but an empty value returns that empty value; the display hides the tag and the comparison with "n" is false, again as now. Because the loop now reaches entries that were never looked at before, I skip a null one instead of letting it break a screen that used to open. I index with `get(i)` and cast each element as the present code does for the first, so I make no new assumption about how the list is declared.

Two comments become false and have to follow. The one on `groupType` says it is set only by `bindSearchResult`, and the one in that method describes the check of the first entry. The comment at the join condition is worth extending too, since a null type now has a definite meaning: the group carries no type entry and the notification value alone decides. `TextUtils.equals` accepts null, so the condition itself needs no change. The key string is now needed in more than one method, so I give it a name beside the request codes.

Nothing changes for whoever opens the screen. The search adapter starts it with a plain `Intent`, and neither that nor the search request sent to the server is affected by how the reply's entries are read. What users will notice is limited to groups whose type entry is not first: they gain their tag, and those of type "n" are joined directly even when the notification value is not "1".

A test should pin the position rule above all: the same "group_c1" entry placed first, in the middle and last must give the same tag and the same join decision. Beyond that I would cover data without the key, expecting a hidden tag and a decision by notification only, and two binds in a row, a group without a type followed by one of type "eb", expecting "杂志群" to be visible after the second. The reverse order should leave no trace of "n" from the first group in the decision for the second.

@@ -80,13 +80,18 @@
     private final int REQUEST_APPLY_JOIN = 7;
 
     /**
+     * Key of the entry that holds the group type, both in the search result and in the IM SDK info.
+     */
+    private final String KEY_GROUP_TYPE = "group_c1";
+
+    /**
      * Null until a search returns at least one group; the join button ignores taps while it is
      * null.
      */
     private SearchGroupEntity searchResult;
     /**
-     * Set only by bindSearchResult from the "group_c1" entry; together with the notification flag
-     * it chooses the join path.
+     * Value of the "group_c1" entry in the search result, or null when the group has none; together
+     * with the notification flag it chooses the join path.
      */
     private String groupType;
     private String groupName;
@@ -187,6 +192,7 @@
                     groupId = searchResult.getGroupId();
                     groupName = searchResult.getName();
                     introduction = searchResult.getIntroduction();
+                    groupType = findGroupType(searchResult);
                     bindSearchResult();
                 }
             }
@@ -211,7 +217,8 @@
                 if (searchResult == null) {
                     return;
                 }
-                // Type "n" groups and groups with notification "1" are joined directly
+                // Type "n" groups and groups with notification "1" are joined directly. A group
+                // without a type entry has a null groupType, so only its notification decides.
                 if (TextUtils.equals("n", groupType) || TextUtils.equals("1", searchResult.getNotification())) {
                     handleMessage2(REQUEST_JOIN_NOW);
                 } else {
@@ -220,6 +227,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Looks for the "group_c1" entry at any position in the app-defined data, because the entries
+     * are identified by key and not by order. Returns null when the group has no such entry.
+     */
+    private String findGroupType(SearchGroupEntity group) {
+        if (group.getAppDefinedData() == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getAppDefinedData().size(); i++) {
+            SnsProfileEntity entry = (SnsProfileEntity) group.getAppDefinedData().get(i);
+            if (entry != null && TextUtils.equals(KEY_GROUP_TYPE, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tag that belongs to the given type, or hides it when the type is null or empty. A
+     * tag hidden by an earlier call becomes visible again.
+     */
+    private void showGroupType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            tvGroupType.setVisibility(View.GONE);
+            return;
+        }
+        tvGroupType.setVisibility(View.VISIBLE);
+        if ("ea".equals(type)) {
+            tvGroupType.setText("协会群");
+            tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
+        } else if ("eb".equals(type)) {
+            tvGroupType.setText("杂志群");
+            tvGroupType.setBackgroundResource(R.drawable.shape_blue_round_corner);
+        } else if ("ec".equals(type)) {
+            tvGroupType.setText("科室群");
+            tvGroupType.setBackgroundResource(R.drawable.shape_yellow_round_corner);
+        } else if ("en".equals(type)) {
+            tvGroupType.setText("协作群");
+            tvGroupType.setBackgroundResource(R.drawable.shape_cyan_round_corner);
+        } else {
+            tvGroupType.setText("群聊");
+            tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
         }
     }
 
@@ -248,33 +300,8 @@
         com.bumptech.glide.Glide.with(this)
                 .load(AppUtils.getFullUrl(searchResult.getFaceUrl()))
                 .apply(ImageOptions.avatarOptions()).into(ivAvatar);
-        // Only the first app-defined entry is checked and it is cast to SnsProfileEntity; if it is
-        // not "group_c1", groupType keeps its earlier value and the type tag is hidden.
-        if (searchResult.getAppDefinedData() != null && searchResult.getAppDefinedData().size() > 0
-                && TextUtils.equals("group_c1", ((SnsProfileEntity) searchResult.getAppDefinedData().get(0)).getKey())
-        ) {
-            groupType = ((SnsProfileEntity) searchResult.getAppDefinedData().get(0)).getValue();
-            if (TextUtils.isEmpty(groupType)) {
-                tvGroupType.setVisibility(View.GONE);
-            } else if ("ea".equals(groupType)) {
-                tvGroupType.setText("协会群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
-            } else if ("eb".equals(groupType)) {
-                tvGroupType.setText("杂志群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_blue_round_corner);
-            } else if ("ec".equals(groupType)) {
-                tvGroupType.setText("科室群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_yellow_round_corner);
-            } else if ("en".equals(groupType)) {
-                tvGroupType.setText("协作群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_cyan_round_corner);
-            } else {
-                tvGroupType.setText("群聊");
-                tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
-            }
-        } else {
-            tvGroupType.setVisibility(View.GONE);
-        }
+        // groupType was read from the search result together with the other group fields.
+        showGroupType(groupType);
     }
 
     /**
@@ -296,31 +323,13 @@
                 .load(AppUtils.getFullUrl(result.getGroupInfo().getFaceUrl()))
                 .apply(ImageOptions.avatarOptions()).into(ivAvatar);
         Map customInfo = result.getGroupInfo().getCustomInfo();
-        if (customInfo != null && customInfo.containsKey("group_c1")) {
-            // Decodes the byte-array custom value with the default charset and maps it to the same
-            // labels as bindSearchResult, but it does not store it in groupType.
-            String value = new String((byte[]) customInfo.get("group_c1"));
-            if (TextUtils.isEmpty(value)) {
-                tvGroupType.setVisibility(View.GONE);
-            } else if ("ea".equals(value)) {
-                tvGroupType.setText("协会群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
-            } else if ("eb".equals(value)) {
-                tvGroupType.setText("杂志群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_blue_round_corner);
-            } else if ("ec".equals(value)) {
-                tvGroupType.setText("科室群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_yellow_round_corner);
-            } else if ("en".equals(value)) {
-                tvGroupType.setText("协作群");
-                tvGroupType.setBackgroundResource(R.drawable.shape_cyan_round_corner);
-            } else {
-                tvGroupType.setText("群聊");
-                tvGroupType.setBackgroundResource(R.drawable.shape_accent_round_corner);
-            }
-        } else {
-            tvGroupType.setVisibility(View.GONE);
-        }
+        // Decodes the byte-array custom value with the default charset for the tag only; it does
+        // not store it in groupType.
+        String value = null;
+        if (customInfo != null && customInfo.containsKey(KEY_GROUP_TYPE)) {
+            value = new String((byte[]) customInfo.get(KEY_GROUP_TYPE));
+        }
+        showGroupType(value);
     }
 
     /**
